Taking a gift card off the bag is not instant: the screen has to act on the tap before the card leaves the list. Until then the row looks untouched and its remove button still works, so a second tap reports the same position again and can end up removing the neighbouring card. A screen should be able to tell the gift card list that a given card is being removed, and to take that back if removal fails. Meanwhile that row should look dimmed and ignore its remove button. Screens that never use this must behave as today.

The remove button deletes nothing. Its click handler hands the adapter position to `selectionListener` and stops there, and the card only goes away when somebody calls `removeCard` or replaces the list through `addCards`. Both bag screens construct this adapter with themselves as the listener and call `removeCard` on their own. Between those two moments there is probably a confirmation or a server request, and the adapter has no notion of that interval: the row keeps its normal look and the button stays live.

The cost is easy to see with three cards A, B and C. I tap remove on B twice while the first removal is still under way. Today the listener receives 1 and then 1 again. If the screen acts on both, the first `removeCard(1)` leaves A and C, and the second `removeCard(1)` takes out C, which nobody asked for. The index is in range both times, so the catch for `IndexOutOfBoundsException` never notices anything.

The adapter is the right place for the missing state, because it owns both the rows and the button. A screen could swallow the second tap with its own flag, but it could not dim the row without reaching into the view holders, and each screen would have to repeat the work. So I want one method that marks a position as pending or takes the mark back, and one that answers whether a position is marked.

I do not want the tap itself to set the mark. A listener that asks for confirmation first may get a cancel, and a screen that knows nothing of the mark would then be left with a dead button. The mark is therefore the caller's decision: set it when the removal really starts, clear it when the removal fails. On success nothing extra is needed, since `removeCard` takes the mark out together with the card. A screen that never sets a mark gets the same positions reported as now.

For storage I consider a set of `Payment` objects, but that makes the answer depend on how `Payment` compares, and the list may hold null entries, which would all share one mark. A set of positions avoids that but has to be renumbered on every removal. A second list, `removalPending`, with one Boolean per card at the same index, fits best, because everything callers do here is already expressed in positions and removing from both lists at one index shifts them alike.

The price of a parallel list is that it must never drift, so every method that changes the cards has to change the marks. `addCards` clears both and adds to both inside the loop, `addCard` appends false, and `removeCard` removes from `giftCards` first. That order matters: an out-of-range position throws on the first call, so the marks are untouched and the two lists remain the same length. Because `position` is an int, the removal from the Boolean list is by index and not by value.

A second example shows why the shifting matters. With A and C both pending, the marks are true, false, true. After `removeCard(0)` the cards are B and C and the marks are false, true, so C is still dimmed at its new position 1. The caller still has to remember that C has moved from 2 to 1, which is already the case with `removeCard` today, and I leave that contract alone.

Binding has to set the look in both directions. Holders are recycled, so a row that was dimmed for one card may be reused for another, and it must come back to full alpha with an enabled button. I do this ahead of the lookup of the payment, so that a null entry, whose text is skipped, still gets the correct state. This does mean an unmarked row is always set to alpha 1 and enabled; the row layout probably does not ask for anything else, but that should be checked.

I dim the four views and not `itemView`. The default item animator fades a changed row by animating the alpha of the item view and leaves it at 1 when it finishes, which would wipe out the dimming shortly after it appears. The alpha of the children is not touched by that animation, so the mark stays visible for as long as it is set.

To refresh the row I use `notifyItemChanged`, although the methods around it use `notifyDataSetChanged`. Only one row changes, and there is a stronger reason: after a full invalidation `getAdapterPosition()` returns -1 until the next layout, so a quick second tap would reach the listener as -1. With a single-item change the holder still knows its position, and the click handler can ask whether that position is pending. That check covers the short time before the button is rebound as disabled. If the mark already has the requested value, no redraw is requested.

Out-of-range positions need care because the click handler can legitimately report -1. `isRemovalPending(-1)` answers false, so that -1 is still passed on to the listener as it is now. `setRemovalPending` treats a bad position the way `removeCard` does: it logs the exception and changes nothing. Replacing the cards through `addCards` drops all marks; a fresh list may hold different cards in a different order, so carrying marks over by index would be a guess, and a screen that refreshes during a removal has to mark the card again.

Tests should pin down that two taps on an unmarked row at position 1 call the listener twice, and that a tap after `setRemovalPending(1, true)` does not call it until the mark is taken back. They should also cover marks following their cards through `removeCard(0)`, an out-of-range `removeCard` leaving the marks alone, `addCards` starting with nothing pending, and a holder bound first to a marked and then to an unmarked position ending up enabled with alpha 1.

@@ -3,7 +3,8 @@
  * applied and the remaining balance. Callers replace, append or remove cards through the list
  * methods, and each of them redraws the whole list. The remove button in a row deletes nothing
  * itself. It passes the row's adapter position to the selection listener, which decides what
- * happens next.
+ * happens next. While the caller has marked a card's removal as pending, its row is dimmed and its
+ * remove button does nothing.
  */
 package com.sybero.express.shop.shoppingBag;
 
@@ -25,7 +26,13 @@
 @Deprecated
 public class GiftCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Alpha of the views in a row whose removal is pending.
+    private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+
     private List<Payment> giftCards = new ArrayList<>();
+    // One entry per card, at the same index as in giftCards: true while the caller is waiting for
+    // the removal of that card to go through.
+    private List<Boolean> removalPending = new ArrayList<>();
     private IRecyclerSelectionListener selectionListener;
 
     public GiftCardsAdapter(IRecyclerSelectionListener selectionListener) {
@@ -41,6 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder giftHolder = (ViewHolder) holder;
+        // Set for every row, marked or not, because a recycled holder may still be dimmed. The
+        // single views are dimmed and not itemView, whose alpha the item animator resets to 1.
+        boolean pending = isRemovalPending(position);
+        float alpha = pending ? REMOVAL_PENDING_ALPHA : 1f;
+        giftHolder.giftRemove.setEnabled(!pending);
+        giftHolder.giftRemove.setAlpha(alpha);
+        giftHolder.giftNumber.setAlpha(alpha);
+        giftHolder.giftApplied.setAlpha(alpha);
+        giftHolder.giftRemaining.setAlpha(alpha);
+
         // Null entries stay in the list and are skipped during binding, so a recycled holder keeps
         // the text of whichever card it showed before.
         Payment payment = giftCards.get(position);
@@ -61,9 +78,12 @@
     public void addCards( List<Payment> cards ) {
         // Replaces rather than appends: the old cards are dropped before the new ones are copied
         // in.
+        // Pending marks go with the old cards, so no new card starts out as pending.
         giftCards.clear();
+        removalPending.clear();
         for ( Payment payment : cards ) {
             giftCards.add(payment);
+            removalPending.add(false);
         }
         notifyDataSetChanged();
     }
@@ -71,7 +91,10 @@
     public void removeCard( int position ) {
         // An out-of-range position is only logged, and the list and display stay unchanged.
         try {
+            // The card goes first: if the position is out of range, this throws before the marks
+            // are touched and both lists stay in step.
             giftCards.remove(position);
+            removalPending.remove(position);
             notifyDataSetChanged();
         } catch( IndexOutOfBoundsException e ){
             Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
@@ -80,7 +103,32 @@
 
     public void addCard( Payment payment ) {
         giftCards.add(payment);
+        removalPending.add(false);
         notifyDataSetChanged();
+    }
+
+    /*
+     * Marks the card at the position as being removed, or takes the mark back when the removal
+     * failed. The mark follows the card when earlier cards are removed, and ends with removeCard
+     * or addCards.
+     */
+    public void setRemovalPending( int position, boolean pending ) {
+        // An out-of-range position is only logged, as in removeCard.
+        try {
+            boolean wasPending = removalPending.set(position, pending);
+            if( wasPending != pending ) {
+                // Only this row is redrawn. A full redraw would leave the rows without an adapter
+                // position until the next layout, and a quick second tap would be reported as -1.
+                notifyItemChanged(position);
+            }
+        } catch( IndexOutOfBoundsException e ){
+            Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
+    public boolean isRemovalPending( int position ) {
+        // Positions outside the list, such as -1 from a detached row, are never pending.
+        return position >= 0 && position < removalPending.size() && removalPending.get(position);
     }
 
     public Payment getCard( int position ) {
@@ -106,7 +154,12 @@
                 public void onClick(View view) {
                     // The position is passed on as RecyclerView reports it, which is -1 when the
                     // row currently has no adapter position.
-                    selectionListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap can still arrive before the marked row is bound again with its button
+                    // disabled.
+                    if( !isRemovalPending(position) ) {
+                        selectionListener.onItemClick(position);
+                    }
                 }
             });
 
